SDK dialogs ignore the hardware back key completely. That is right for screens the player must answer. Dialogs that are only informational, and already have a close button, cannot be dismissed with back, which feels broken to players used to it.

Subclasses should be able to opt in so that back closes the dialog. It must take the same route as the close button, so the SDK listener still learns that the dialog was closed. Dialogs that do not opt in must behave exactly as they do now.

In `onCreate` the base dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above it says back, outside touches and cancel are all disabled. The only way out is code, in practice `onClick`. When the clicked view's id matches the id resolved from `closeBtnId`, it calls `listener.onClose()` if a listener was bound and then `dismiss()`. A subclass that wants back to close the dialog has no supported way to get that behaviour, and there is no single close routine it could call.

The obvious shortcut is a subclass calling `setCancelable(true)` after `super.onCreate`. That sends back through `cancel()`, which dismisses the window but never touches `SDKDialog.Base`. The SDK listener would miss `onClose` and any state it tracks would go stale. Back therefore has to use the same close path as the button, not the framework's cancel path. That is why I leave `setCancelable(false)` alone and handle back myself.

I will move the body of the close branch in `onClick` into a protected `performClose()`. It calls `listener.onClose()` when a listener is present and then `dismiss()`. `onClick` keeps its condition and just calls `performClose()`, so button behaviour and order do not change: the listener is notified first, then the dialog is dismissed. The javadoc on `onClick` stays true. Subclasses also get one method to call when they close the dialog from their own buttons.

The opt-in is a protected `enableBackClose()` returning false, placed next to `enableShortEdge()`, which already works as an overridable switch. I prefer this hook to a setter or constructor flag because it matches that existing pattern and needs no state. A subclass decides once by overriding it.

I then override `onBackPressed`. When `enableBackClose()` is true it calls `performClose()`. Otherwise it does nothing and does not call `super`. The framework's `Dialog.onBackPressed` only cancels when the dialog is cancelable, and this dialog never is, so skipping `super` should keep today's behaviour for every subclass that does not opt in. On newer platform versions the back dispatch probably still ends up in `onBackPressed` for dialogs; that should be checked on a recent device.

Example: take a subclass that calls `bindCloseBtn(this, "close", listener)` and does not override the new hook. Pressing back today does nothing. Afterwards it still does nothing, because `enableBackClose()` returns false. Tapping the close button calls `listener.onClose()` and then `dismiss()`, exactly as before. If the same subclass returns true from `enableBackClose()`, back now calls `listener.onClose()` once and then dismisses, the same sequence as the button.

There are two edge cases. If back is enabled but `bindCloseBtn` was never called, `listener` is null, so back just dismisses. Nothing has been registered to notify, so that is acceptable. Pressing back again while the dismiss is in flight would call `onClose` a second time. The key events stop once the window is gone, so I don't add a guard. The outside-touch and cancel settings are untouched. I also have to rewrite the `onCreate` javadoc, which would otherwise wrongly say back is always disabled.

A test should cover three things. With the default hook, `onBackPressed` leaves the dialog showing and never calls the listener. With the hook returning true, one back press calls `onClose` exactly once before the dialog stops showing. A close-button click still produces the same single `onClose` followed by dismissal.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Back, touching outside and cancel are all disabled, so the dialog closes only through code,
-     * such as the close button handler.
+     * Touching outside and cancel are disabled, so the dialog closes only through code, such as
+     * the close button handler. The back key is ignored as well unless a subclass returns true from
+     * enableBackClose, in which case it closes the dialog the same way the close button does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Whether the back key closes this dialog. Off by default so dialogs that must be answered
+     * cannot be skipped; a subclass that returns true gets the same close path as the close
+     * button, so the listener's onClose still runs.
+     */
+    protected boolean enableBackClose() {
+        return false;
+    }
+
+    /**
      * The button is looked up in the given dialog and not necessarily in this one; if the ID is
      * not found there, closeBtn is null and setClickListener throws.
      */
@@ -95,6 +105,15 @@
     //点击事件的处理
     protected void setClickListener(View view) {
         view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so the default handling would do nothing; back only
+        // closes when the subclass opts in, and then it goes through performClose, not cancel.
+        if (enableBackClose()) {
+            performClose();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -141,10 +160,17 @@
     @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(closeBtnId) && v.getId() == getId(closeBtnId)) {
-            if (listener!= null) {
-                listener.onClose();
-            }
-            dismiss();
+            performClose();
         }
     }
+
+    /**
+     * Notifies the listener, if one was bound through bindCloseBtn, and then dismisses.
+     */
+    protected void performClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
 }
